The floating bubble can only show its icon, so the host app has no way to tell a player that something is waiting behind it, such as unread messages in the account panel. After a few seconds the bubble dims and tucks itself partly past the screen edge, so a player is easy to miss any new state. The bubble should be able to show a small count badge that the host can set and clear. The badge should stay visible while the bubble is tucked, and a new arrival should bring the bubble back to full view.

Today the bubble is a FrameLayout that holds one child, the ImageView built in the constructor. The only public hooks for changing how it looks are setIcon and setOnBubbleTapListener. An integrator who wants to show pending state would have to swap whole drawables, and the bubble still fades to DIM_ALPHA and slides by peekOffset after IDLE_DELAY_MS. A swapped icon could change while the bubble is at 0.4 alpha and nearly half off screen, and nothing would draw the eye to it.

What I want is a small count badge that lives inside the bubble view itself. It needs a public setter that takes a number, and a getter so the host can read back what it set. The SDK attaches the bubble with a lambda that opens the account panel. attach can return null while it waits for a window token, so the host will most likely reach the bubble through find(activity) and call the new setter on whatever that returns. That pattern already works, so I need no new static entry point.

I build the badge as a TextView in the constructor, right after the icon, and add it as a second child with explicit FrameLayout.LayoutParams. Its background is a GradientDrawable rectangle with a corner radius of half its height. It has a fixed height of BADGE_SIZE_DP, a minimum width of the same size and wrap-content width. A single digit then shows as a circle, and "99+" stretches into a pill instead of being squeezed into a circle. The window is sizePx square and the view's clip-to-outline is off, but the window bounds still clip. So the badge has to sit inside the bubble's own box, in a top corner, and not hang over it. The badge starts GONE, so a bubble that nobody sets a count on looks exactly as it does now.

Which corner to use is the part that the existing dim logic decides for me. On the right edge peekOffset returns a positive slide of 45% of sizePx, and on the left edge a negative one. With a 96px bubble that is 43.2px pushed past the screen edge. If the badge always sat at the top-end corner and was 36px wide, then on the right edge it would sit wholly inside the last 36px of the bubble. That region is exactly what gets tucked away, so a badge on a dimmed right-edge bubble would be invisible. The badge therefore has to follow the edge. It goes at TOP|END when edge is 0 and at TOP|START otherwise, which is always the inner corner that stays on screen. I use START and END rather than LEFT and RIGHT because the window itself is placed with Gravity.TOP | Gravity.START. Mirroring the badge in the same terms keeps the two consistent.

That mapping has to be refreshed every time edge changes. edge is written in three places. The constructor reads it from prefs, restorePosition re-reads it on attach and on host size changes, and snapToEdge sets it when a drag ends. I add a private helper that computes the wanted gravity from edge and pushes it into the badge's layout params only when it actually differs. I call it right after each of those three assignments. In snapToEdge the side flips at the start of the snap animation and not at its end. That matches how edge and savePosition already behave there: edge is final before posX finishes animating.

The setter clamps negative input to zero. A zero count hides the badge. A count from 1 to BADGE_MAX shows the number, and anything above BADGE_MAX shows BADGE_MAX followed by a plus sign. With BADGE_MAX at 99, setBadgeCount(3) shows "3", setBadgeCount(150) shows "99+", and setBadgeCount(-2) hides the badge and leaves getBadgeCount returning 0. I keep the raw clamped count in a field rather than parsing the text back. That way the getter reports 150 even though the label is capped.

The second half of the need is attention. The bubble may be dimmed when the count rises, at alpha 0.4 with peekX at the tucked offset. So when the new count is larger than the previous one, the setter does what a tap does to the timer: it removes the pending idleRunnable, calls wake, and then scheduleIdle. wake already returns early for a fully shown bubble. Otherwise it animates alpha back to 1 and peekX back to 0 through animateDim, so I reuse it rather than write a second fade. Restarting the idle timer means the bubble stays fully visible for another IDLE_DELAY_MS and then tucks again as usual, with the badge still on its visible corner. A count that falls or stays the same only updates the label and does not wake the bubble. Clearing a badge after the player has read their messages should not make the bubble jump out at them.

I guard the wake on addedToWindow and on not dragging. If the bubble is not in a window, apply would no-op anyway. But posting an idle callback for a detached view is pointless, and onDetachedFromWindow would not be around to clear it again. During a drag, the touch code owns the timer and the position. Waking there would start a dim animation that fights the finger until UP or CANCEL snaps and reschedules. There is one small gap: a press that has not yet moved past touchSlop counts as not dragging. A badge that arrives during a motionless press restarts the idle timer while the finger is down, and the bubble could dim under a finger held still for three seconds. No state tracks the press itself, and adding one just for this case seems out of proportion. I accept it.

I thought about drawing the badge in onDraw or dispatchDraw with a Paint instead of adding a child view. That would avoid the layout-param juggling. But the file builds its visuals from child views and framework drawables, and a TextView handles text measurement, font scaling through COMPLEX_UNIT_SP and the pill width for free. I also thought about a dot-only mode with no number. A count of 1 already serves that purpose, and a separate boolean would give two ways to say the same thing.

The badge is marked not important for accessibility so that TalkBack does not read it as a separate, non-interactive item inside a clickable bubble. Announcing the count through the bubble's content description would need a new localized string resource. I leave that out of this change rather than append an unlocalized number to R.string.BUBBLE_CONTENT_DESC.

The badge belongs to the bubble instance. When attach reuses an existing bubble, only the listener and visibility change, so the count survives. A fresh bubble, for a new activity or after detach, starts with no badge, and the host has to set the count again. That fits the registry holding at most one bubble per activity, and it leaves detach, find and attach unchanged for every existing caller.

The new imports are Color, GradientDrawable and TextView, all from the platform. Like everything else here, the setter must be called on the main thread, and I say so in its comment.

A test should cover several things. After setBadgeCount(5) on a found bubble, the badge child is visible with text "5" and getBadgeCount returns 5. A value of 150 gives "99+", and 0 or a negative value hides the badge. With the saved edge at 1, the badge gravity is TOP|START. After a drag released past the horizontal midpoint toward the left, it flips to TOP|END. Finally, a dimmed bubble goes back to alpha 1 once the wake animation ends after the count rises, and it stays dimmed when the count falls.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.IxmeRex.sdk_android.R;
 import com.IxmeRex.sdk_android.ErrorLogger;
@@ -57,6 +60,12 @@
 	private static final long IDLE_DELAY_MS = 3000;
 	private static final long ANIM_MS = 220;
 
+	private static final int BADGE_SIZE_DP = 18;
+	private static final int BADGE_PAD_DP = 4;
+	private static final float BADGE_TEXT_SP = 10f;
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
 	/**
 	 * Keyed weakly by activity, and the bubble, which holds its activity, is held weakly too, so the
 	 * map alone does not keep a finished activity or its bubble reachable. The window holds an
@@ -67,6 +76,8 @@
 	private final WindowManager windowManager;
 	private final View hostDecor;
 	private final ImageView iconView;
+	private final TextView badgeView;
+	private int badgeCount;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int sizePx;
 	private final int edgeMarginPx;
@@ -149,8 +160,30 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(iconView, iconLp);
 
+		// The badge sits inside the bubble's own box, since the window is only sizePx square.
+		int badgePx = dp(BADGE_SIZE_DP);
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setShape(GradientDrawable.RECTANGLE);
+		badgeBg.setCornerRadius(badgePx / 2f);
+		badgeBg.setColor(BADGE_COLOR);
+		badgeView = new TextView(activity);
+		badgeView.setBackground(badgeBg);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setMaxLines(1);
+		badgeView.setMinWidth(badgePx);
+		badgeView.setPadding(dp(BADGE_PAD_DP), 0, dp(BADGE_PAD_DP), 0);
+		badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		badgeView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, badgePx);
+		addView(badgeView, badgeLp);
+
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		edge = prefs.getInt(KEY_EDGE, 0);
+		updateBadgeSide();
 	}
 
 	/**
@@ -349,6 +382,7 @@
 
 		SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		edge = prefs.getInt(KEY_EDGE, 0);
+		updateBadgeSide();
 		float ratio = prefs.getFloat(KEY_Y_RATIO, 0.35f);
 
 		cancelAnimators();
@@ -378,6 +412,45 @@
 		iconView.setImageResource(drawableResId);
 	}
 
+	/**
+	 * Shows a count on the bubble's inner top corner. Zero or less hides it, and anything above
+	 * BADGE_MAX reads as BADGE_MAX followed by "+". A count that grows wakes a dimmed bubble and
+	 * restarts the idle timer so the change is seen; a count that falls does not. Call on the
+	 * main thread.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		int oldCount = badgeCount;
+		badgeCount = newCount;
+		if (newCount == 0) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setText(newCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(newCount));
+		badgeView.setVisibility(View.VISIBLE);
+		if (newCount > oldCount && addedToWindow && !dragging) {
+			handler.removeCallbacks(idleRunnable);
+			wake();
+			scheduleIdle();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Keeps the badge on the corner that faces into the screen, top-end on the left edge and
+	 * top-start on the right, so the peek slide never tucks it past the edge.
+	 */
+	private void updateBadgeSide() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+		int gravity = Gravity.TOP | (edge == 0 ? Gravity.END : Gravity.START);
+		if (lp.gravity == gravity) return;
+		lp.gravity = gravity;
+		badgeView.setLayoutParams(lp);
+	}
+
 	public void setOnBubbleTapListener(OnBubbleTapListener l) {
 		tapListener = l;
 	}
@@ -393,6 +466,7 @@
 		final float startX = posX;
 		int newEdge = posX + sizePx / 2f < hostWidth / 2f ? 0 : 1;
 		edge = newEdge;
+		updateBadgeSide();
 		float targetX = newEdge == 0 ? edgeMarginPx : hostWidth - sizePx - edgeMarginPx;
 		cancelSnap();
 		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
